When a payment token request on the wallet balance screen succeeds but brings no data, the loading state clears and nothing else happens, so the user cannot tell that the top-up went nowhere. A success that arrives while the amount is empty or zero has the opposite problem: it still opens the payment method or add-card step, with nothing to pay. In both cases the user should stay on the balance screen, with loading cleared, and see the general API error message. Top-ups with data and an amount above zero must continue exactly as they do today.

The success branch clears the loading flag and then does all its work inside `resource.data?.let`. When `data` is null, that block is skipped and nothing replaces it, which the comment above it admits: loading is cleared and no navigation happens. From the user's side the spinner stops and the screen just sits there. A failure, by contrast, shows a snackbar, so the silent case is the odd one out.

The second gap is the amount. Both destinations take it from `fragment.viewModel.parseAmount()` when the result arrives, and neither call looks at the value first. The comment on the add-card route says that empty input becomes "0.0", so that string is handed on as `amountToBePaidByCard`. With saved cards the same input gives `openPaymentMethod` an amount of 0.0f. Whether the field can still be edited while a request is running has to be checked in the fragment, but this handler is the last point before navigation, so the check belongs here in any case.

Both gaps are the same situation: the request succeeded, but there is nothing the next step can act on. I therefore want one condition for both, evaluated before the choice between destinations. Hanging an elvis operator on the existing `let` would be shorter, but its fallback depends on what the block returns, and the amount check would still need a place of its own. A `when` with three branches reads better: unusable result, user with cards, user without cards. Because the first branch tests `data == null || amount <= 0`, the compiler knows in the other two that `data` is not null, so no assertion is needed.

The amount becomes a local value that is parsed once. If I checked one call and passed on the result of another, the guard would not strictly cover the value that reaches the navigator. The conversions stay where they are: `toFloat()` for the payment method step and `toString()` for the add-card step. One small consequence is that `parseAmount()` now also runs when there is no data; it is probably a plain read of the input, so that should be harmless.

For the message I reuse `R.string.error_api_general`, which the failure branch already uses as its fallback. A dedicated text for a missing amount would be more precise, but it needs a new string resource, and the general message is enough to end the silence. Since two branches now need it, I put it behind a private property. It has a getter instead of an initial value, so the string is still looked up only when a message is shown and not each time a handler is constructed. The failure branch keeps its `valueOrDefault` call with the same default.

Some inputs make the difference concrete. With data present and an amount of 12.5, a user with cards gets 12.5f and a user without cards gets "12.5", both before and after. With data present and an empty field, today's code opens a step with 0.0f or "0.0"; the new code opens neither and shows the general error. With null data and 12.5, today's code does nothing after clearing loading, while the new code shows that same error. A negative amount, if the parser can ever produce one, is also stopped.

The fragment only invokes the handler for a non-null resource, so a null resource needs no treatment here. Tests should pin down null data, a zero amount with and without saved cards, and a positive amount on each route. The first two should verify that loading is cleared, one snackbar appears and the navigator is untouched; the last should verify the exact arguments. The add-card comment about empty input stops being true, so it has to change too, and the header should describe the new outcome.

@@ -3,7 +3,8 @@
  * loading flag and, on success, choosing the next navigation step. Loading sets the flag, and both
  * success and failure clear it. Successful data leads to one of two destinations, depending on
  * whether the user already has cards. Both destinations receive the token, payment type, currency
- * and the amount re-parsed from the view model.
+ * and the amount re-parsed from the view model. A success that has no data, or that arrives while
+ * the amount is not above zero, opens neither destination and shows the general error instead.
  */
 package app.wallet.balance
 
@@ -18,6 +19,9 @@
 import com.synolin.consumer.payment.wallet.WalletBalanceFragment
 
 class PaymentStateHandler(private val fragment: WalletBalanceFragment) : (Resource<PaymentTokenData>) -> Unit {
+    private val generalError: String
+        get() = fragment.getString(R.string.error_api_general)
+
     override fun invoke(resource: Resource<PaymentTokenData>) {
         when (resource.state) {
             is ResourceState.Loading -> {
@@ -26,35 +30,42 @@
 
             is ResourceState.Success -> {
                 fragment.viewModel.setLoading(false)
-                // A success with null data clears loading but navigates nowhere.
-                resource.data?.let {
-                    if (fragment.navArgs.hasUserCards) {
+                val data = resource.data
+                val amount = fragment.viewModel.parseAmount()
+                when {
+                    // Without a token or an amount, the next step would have nothing to pay.
+                    data == null || amount <= 0 -> {
+                        fragment.showSnackbar(generalError)
+                    }
+
+                    fragment.navArgs.hasUserCards -> {
                         fragment.navigator.openPaymentMethod(
-                            topUpPaymentToken = it.token,
-                            amount = fragment.viewModel.parseAmount().toFloat(),
-                            topUpPaymentType = it.paymentType,
-                            currency = it.currency
-                        )
-                    } else {
-                        // Without saved cards, the add-card route gets the amount as a Double
-                        // string, e.g. "12.5" stays "12.5" and empty input becomes "0.0".
-                        fragment.navigator.openAddCard(
-                            transactionType = TransactionType.BALANCE,
-                            authorizeType = it.paymentType,
-                            paymentToken = it.token,
-                            popUpToResId = ViewIds.paymentsFragment.toString(),
-                            paymentType = PaymentType.PREPAID.type,
-                            amountToBePaidByCard = fragment.viewModel.parseAmount().toString(),
-                            currency = it.currency
+                            topUpPaymentToken = data.token,
+                            amount = amount.toFloat(),
+                            topUpPaymentType = data.paymentType,
+                            currency = data.currency
                         )
                     }
 
+                    else -> {
+                        // Without saved cards, the add-card route gets the amount as a Double
+                        // string, e.g. "12.5" stays "12.5".
+                        fragment.navigator.openAddCard(
+                            transactionType = TransactionType.BALANCE,
+                            authorizeType = data.paymentType,
+                            paymentToken = data.token,
+                            popUpToResId = ViewIds.paymentsFragment.toString(),
+                            paymentType = PaymentType.PREPAID.type,
+                            amountToBePaidByCard = amount.toString(),
+                            currency = data.currency
+                        )
+                    }
                 }
             }
 
             is ResourceState.Failure -> {
                 fragment.viewModel.setLoading(false)
-                fragment.showSnackbar(resource.valueOrDefault(fragment.getString(R.string.error_api_general)))
+                fragment.showSnackbar(resource.valueOrDefault(generalError))
             }
         }
     }
